What a profile status row shows is decided by branching code in BannerPresenter. Each branch sets the text and the button itself, the blocked text sits inside the catch-all branch for unknown codes, and a row without a button has to pass a meaningless label of 0. Supporting another server code means editing that branching and remembering both calls.

Make the text and the optional button of every status readable in one place, bind all statuses the same way, and let BannerView go without a button with no label given. Every status must look and act as today, and existing setAction calls must keep working.

The bind function in BannerPresenter does two jobs at once. It decides what a status code means to the user, and it drives the view. The decision is spread over a when with three branches, and each branch makes its own pair of calls, setText and then setAction. Nothing is wrong in what the user sees today. The trouble is the shape: the meaning of a status can only be read by following view calls.

The third branch shows this best. BLOCKED is a known code with a text of its own, yet it has no branch. It lives in the else, where an if picks between R.string.profile_blocked and R.string.profile_status, and a comment has to explain which code gets which. A known status and the fallback for unlisted ones are different things, and I want them to be separate entries.

The second weakness is that the pair of calls is a convention and not something the structure ensures. A row view in a list is probably reused for other items, so a branch that sets the text but forgets setAction can leave the previous item's button on the row. All three branches get this right now. The next one written by hand may not, and the compiler would not complain, because each branch is just a block of statements.

So I separate the two jobs. A private enum, BannerContent, has one entry per status with its code, its text and an optional button. Its lookup takes a status and returns the matching entry, or OTHER when none matches. The bind function then becomes one path for everything: look up the content, set the text, and either set the button or hide it. An entry cannot be written without a text, and leaving out the button means that the row has none, so the forgotten call is no longer possible.

I consider simply giving BLOCKED its own branch in the when. That is smaller and removes the nested if, but every branch would still repeat the two calls, and BLOCKED and the fallback would both repeat the call with the 0 label. A map from code to content is the other candidate. It would need the fallback held beside it as a separate value, whereas the enum keeps the fallback in the same list as the rest, with a null code that no Int status can equal.

The button needs some care, because its action depends on the DataPresenter that BannerPresenter receives, while the enum entries are shared and created once. An entry therefore cannot capture a presenter. I let BannerButton hold a label and a function that takes the presenter as its argument, and bind wraps that in the parameterless lambda that setAction expects. The shared entries hold no reference to any presenter, and each bind still hands the view a fresh lambda tied to the right one.

The 0 label deserves a better home too. BannerView documents that a null action hides the button, so a caller who wants no button must still make up a label. I add hideAction to the interface, with a body that calls setAction with 0 and null, and move the explaining comment there. Giving it a body matters: any class that implements BannerView keeps compiling without a change. The setAction signature stays as it is, since the placeholder rows already call it with 0 and null and the timeline rows call it with a real label and action.

Two inputs show that the results hold. For BannerItem.PROCESSING, the present code sets R.string.profile_processing and then an action labelled R.string.action_refresh that calls presenter.refresh(). Under the new code the lookup returns the PROCESSING entry, which carries the same two resources, and the lambda calls refresh() on the same presenter. For status 0, the present code falls into the else, fails the BLOCKED comparison, sets R.string.profile_status and calls setAction(0, null). The new lookup finds no entry with code 0, returns OTHER, sets the same text, and hideAction makes that same call.

The blocked code, 200, goes from the else branch to an entry of its own, with R.string.profile_blocked and no button, so it ends in the same two calls as before. The order of the calls is also kept, text first and button second, for every status. The lookup walks at most four entries at each bind, which is negligible for rows like these, so I see no reason to build an index for it.

Some comments have to follow. The opening comment says that BannerPresenter turns the code into a text and a button, which will now be the job of BannerContent. The description of BannerItem says that status is one of the codes below, and that is already too strict, since the else branch deliberately accepts any other code; the converter also passes the profile's statuses straight into BannerItem. I word it so that unlisted codes are expected. The constants themselves do not move or change, because the profile presenter compares against PROCESSING.

Tests should go through bind with a fake BannerView that records its calls, because the enum is private and its layout is nobody else's concern. They should pin the text for each of the three named codes and for an unlisted one such as 0, and check that UNVERIFIED leads to openDetails() and PROCESSING to refresh() when the recorded action runs. One more case is worth having: bind UNVERIFIED and then BLOCKED on the same view, and check that the last recorded action is null. That guards the rule that every bind settles the button as well as the text.

@@ -1,6 +1,7 @@
 /*
- * Profile status rows. BannerItem carries a server status code, BannerPresenter turns that code
- * into a text and an optional button, and BannerViewHolder shows them. BannerBlueprint ties the
+ * Profile status rows. BannerItem carries a server status code, BannerContent holds the text and
+ * the optional button of each code, BannerPresenter passes them to the view, and BannerViewHolder
+ * shows them. BannerBlueprint ties the
  * presenter to items of this type and to the profile_banner layout.
  */
 package app.banner
@@ -21,7 +22,8 @@
 import com.mirorix.appsend.R
 
 /**
- * A status line on the profile; [status] is one of the server's codes below.
+ * A status line on the profile; [status] is a server code. The codes below have a text of their
+ * own, and any other code is shown with the general status text.
  */
 data class BannerItem(override val id: Long, val status: Int) : ListItem {
     companion object {
@@ -39,34 +41,62 @@
     fun setText(@StringRes text: Int)
     /** A null action hides the button. */
     fun setAction(@StringRes label: Int, action: (() -> Unit)?)
+    /** Leaves the row without a button. */
+    fun hideAction() {
+        // The label 0 is never used, because a null action hides the button.
+        setAction(0, null)
+    }
 }
 
 class BannerPresenter(private val presenter: DataPresenter) : ItemPresenter<BannerView, BannerItem> {
 
     /**
-     * UNVERIFIED offers verification, PROCESSING offers a refresh, and every other code gets no
-     * button.
+     * Sets both the text and the button for every status, so that nothing of an earlier item stays
+     * on the view.
      */
     override fun bind(view: BannerView, item: BannerItem, position: Int) {
-        when (item.status) {
-            BannerItem.UNVERIFIED -> {
-                view.setText(R.string.profile_unverified)
-                view.setAction(R.string.profile_verify) { presenter.openDetails() }
-            }
-            BannerItem.PROCESSING -> {
-                view.setText(R.string.profile_processing)
-                view.setAction(R.string.action_refresh) { presenter.refresh() }
-            }
-            else -> {
-                // 200 shows the blocked text; any unlisted code, such as 0, shows the general
-                // status text.
-                view.setText(if (item.status == BannerItem.BLOCKED) R.string.profile_blocked else R.string.profile_status)
-                // The label 0 is never used, because a null action hides the button.
-                view.setAction(0, null)
-            }
+        val content = BannerContent.of(item.status)
+        view.setText(content.text)
+        val button = content.button
+        if (button == null) {
+            view.hideAction()
+        } else {
+            view.setAction(button.label) { button.onTap(presenter) }
         }
     }
 }
+
+/**
+ * What a row shows for each status code: a text and, where the user can act on it, a button.
+ */
+private enum class BannerContent(
+    private val status: Int?,
+    @StringRes val text: Int,
+    val button: BannerButton? = null
+) {
+    UNVERIFIED(
+        BannerItem.UNVERIFIED,
+        R.string.profile_unverified,
+        BannerButton(R.string.profile_verify) { it.openDetails() }
+    ),
+    PROCESSING(
+        BannerItem.PROCESSING,
+        R.string.profile_processing,
+        BannerButton(R.string.action_refresh) { it.refresh() }
+    ),
+    BLOCKED(BannerItem.BLOCKED, R.string.profile_blocked),
+    /** Stands for any code without an entry of its own, such as 0. */
+    OTHER(null, R.string.profile_status);
+
+    companion object {
+        fun of(status: Int): BannerContent = values().firstOrNull { it.status == status } ?: OTHER
+    }
+}
+
+/**
+ * The entries of BannerContent are shared, so [onTap] is given the presenter and never holds one.
+ */
+private class BannerButton(@StringRes val label: Int, val onTap: (DataPresenter) -> Unit)
 
 class BannerBlueprint(override val presenter: BannerPresenter) : ItemDelegate<BannerView, BannerItem> {
 
